The statistics panel lays out its "label:value" cells from guesses instead of measurements. Each value starts a fixed distance after its label, counted as one text size per character. That suits wide characters, but Latin labels leave a wide gap. Column width comes from the first row only, so a longer later row runs past the right edge. Nothing stops a long cell from running into the next column. The panel should measure its labels, size its columns by the longest row, and shrink the text a bounded amount when a cell does not fit. Entries with several colons should keep everything after the first colon as the value.

Today drawTexts finds one row gap, ySpace, and one column width, xSpace. It then draws each cell's label at the column start and its value further along the row. The value's position is col * xSpace + baseLineX + (hz[0].length() - 0.5) * textPaint.getTextSize(). Since hz[0] already has its colon back, "Open:" at size 20 puts the value 4.5 × 20 = 90 pixels after the column start. A full text size per character is about right for wide glyphs. Latin letters and digits are much narrower, so "Open:" most likely ends well before 90 pixels and a visible gap follows. The offset also never depends on the available width, so in a column 100 pixels wide the value has only about 10 pixels before it reaches the next column.

The column width has a second weakness. xSpace divides the width left after padding and axisOffset by texts[0].length, so every row uses the first row's grid. Take rows of two and three entries, a width of 300, no padding and axisOffset 0. xSpace is 150, and the third cell of the second row starts at 10 + 2 × 150 = 310, past the right edge. Nothing reduces the text size when content is too wide either. The only reduction is the constructor's two points off on screens narrower than 540 pixels, and it does not look at what is being drawn.

Parsing is the third weakness. split(":") cuts at every colon, and the drawing code joins hz[1] and hz[2] back together when there are three parts. "a:b:c" therefore draws "b:c", but "a:b:c:d" silently loses ":d". The hz[0] != null check is always true and the hz[1] == null check can never be true after String.split, so they only add nesting.

My plan has three parts. The first is to place the value at the measured width of the label, using textPaint.measureText on the label with its colon, so the gap matches the font. The second is to count columns by the longest row; a small columnCount helper takes the maximum texts[row].length over the non-null rows. The third is to measure every cell once at the styled size before drawing. If the widest cell is wider than a column can hold, the text is scaled down by the ratio, but never below a fixed fraction of the styled size. After the loop the styled size is restored, so the constructor's setting remains the base for the next frame.

I could also have given the old per-character estimate a smaller factor, or used a fixed label width. Both would still be guesses, and they would go wrong as soon as the label language or typeface changes. Measuring costs two measureText calls per cell and one extra pass per draw, which is fine for a grid of a few statistics. I am also not wrapping or truncating the cells. Shrinking keeps every value readable in full, and the lower bound keeps the text from getting unreadably small. If a cell still does not fit at that bound, it overflows as it does today rather than disappearing.

The space a cell may use follows from the existing geometry. Columns start at baseLineX + col * xSpace, and baseLineX already includes the 10-pixel inset, so I give that 10 a name, CELL_INSET, with the same value. A cell gets xSpace - CELL_INSET - d2. For the last column the right end is then paddingLeft + axisOffset + columns × xSpace - d2, which is measuredWidth - paddingRight - d2. That is probably where drawExtra's right frame line sits, assuming measuredWidth matches getWidth(). Every other column ends d2 short of the next column's inset, which leaves a small gap between cells.

The shrink factor comes from the widest label and value pair, measured as one string "label:value". It is cellWidth / widest, clamped to at least MIN_TEXT_SCALE, which I set to 0.6. Text width grows roughly in proportion to text size, so one scaling step is enough in practice and no search loop is needed. Two examples: cellWidth 80 with a widest cell of 120 gives a scale of 0.667, so size 20 becomes about 13.3. A widest cell of 200 gives 0.4, which is clamped to 0.6, so the size is 12. When cellWidth is zero or negative, for example before the view has a real width, the size stays at the styled value instead of dropping to the minimum.

The scaled size has to be set before the vertical layout is computed, because baseLineHeight comes from -textPaint.ascent(). I therefore call the fitting step first and compute ySpace afterwards with the existing formula. The comment with the 200/20/3/5 example stays true as written. When the text shrinks, the ascent shrinks too, and the rows spread out a little more evenly in the same height.

Parsing moves into a static splitEntry helper that splits once, with split(":", 2). It returns null for a null or empty entry, for one without a colon, and for one with nothing after the first colon. That matches the cases the old code skipped: "a", "a:" and ":" are all skipped either way. The visible difference is that "a:b:c:d" now draws "b:c:d" in one value instead of "b:c". "a:b:c" still draws "b:c", and ":b" still draws ":" followed by "b". The helper takes a CharSequence because the existing code only calls length() and toString() on the entries, so String arrays and other character sequences both fit. The colour logic is unchanged: the label is gray in landscape and StockUtil.defaultColor otherwise, and the value uses colors[row][col] when colors is set.

Counting columns requires looking at every row first. I also make drawTexts return early when texts is empty or every row is empty or null. Before, an empty texts array failed on texts[0].length, and a null row failed on texts[row].length. Null rows are now skipped both when counting and when drawing, and an empty panel draws no text and leaves the frame from drawExtra alone.

Nothing in drawExtra, setAxisOffset or the constructor changes. The caller that sets the offset from minX keeps working, since the panel still starts at axisOffset and still needs setAxisOffset before drawing. The textPaint that the constructor sets up remains the single paint. Its size changes only for the duration of one drawTexts call and is set back before the method returns. The class header comment describes the layout, so I extend it to mention the longest-row column count, the measured label and the shrink step.

A test should cover the following cases. With a two-entry first row and a three-entry second row, xSpace is a third of the usable width, not a half. The value's x position equals the column start plus measureText of the label with its colon. A grid whose widest cell is 1.5 times the cell width draws at two thirds of the styled size. A far too wide cell draws at 0.6 of it. After drawTexts returns, textPaint.getTextSize() equals the styled size again. The parsing cases worth pinning are "a:b:c:d", which should give "b:c:d", and "a", "a:" and ":", which should all be skipped.

@@ -2,7 +2,10 @@
  * Draws a statistics panel: a grid of "label:value" strings from the inherited texts array, over a
  * translucent box with an orange frame. The constructor reads a text size from the
  * statisticsDiffArea style and shrinks it on narrow screens. drawTexts spaces the rows evenly down
- * the height and the columns evenly across the width. Both drawTexts and drawExtra start the panel
+ * the height and the columns evenly across the width, counting the columns by the longest row. Each
+ * value starts where its measured label ends, and when the widest cell does not fit its column the
+ * text is drawn smaller, down to MIN_TEXT_SCALE of the styled size. Both drawTexts and drawExtra
+ * start the panel
  * at axisOffset, so setAxisOffset must be called before drawing for the text and frame to clear
  * the axis area.
  */
@@ -26,6 +29,18 @@
      * Left edge of the panel in pixels; zero until setAxisOffset is called.
      */
     private float axisOffset;
+
+    /**
+     * Gap in pixels between the panel's left edge and the first column, also kept free in front of
+     * every following column.
+     */
+    private static final float CELL_INSET = 10;
+
+    /**
+     * Smallest fraction of the styled text size that drawTexts shrinks to when a cell does not fit
+     * its column.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public CTrlStatisticsDiffArea(Context context) {
         this(context, null);
@@ -63,50 +78,57 @@
 
     @Override
     protected final void drawTexts(Canvas canvas) {
+        if (texts == null || texts.length == 0)
+            return;
+        int columns = columnCount();
+        if (columns == 0)
+            return;
+
+        float d2 = getResources().getDimension(R.dimen.d2);
+
+        // Columns share the width left after padding and axisOffset, and their number comes from
+        // the longest row, so no row runs past the right edge of the panel.
+        float xSpace = (measuredWidth - getPaddingLeft() - axisOffset - getPaddingRight()) / columns;
+
+        // A cell may use its column less the inset in front of it and one frame width. The text
+        // shrinks when the widest cell is larger; the styled size is put back once drawing is done.
+        float styledSize = textPaint.getTextSize();
+        fitTextSize(xSpace - CELL_INSET - d2, styledSize);
+
         float baseLineHeight = -textPaint.ascent();
-
-        float d2 = getResources().getDimension(R.dimen.d2);
         // One vertical gap serves every row: the height left after padding, both frame widths and
         // every row's ascent, split into one more gap than there are rows. With height 200, ascent
         // 20, three rows, no padding and d2 of 5, it is (200 - 60 - 10) / 4 = 32.5.
         float ySpace = (measuredHeight - baseLineHeight * texts.length - getPaddingTop() - getPaddingBottom() - d2 * 2) / (texts.length + 1);
 
-        // Column width comes from the length of the first row, so every row is laid out on that
-        // column grid.
-        float xSpace = (measuredWidth - getPaddingLeft() - axisOffset - getPaddingRight()) / texts[0].length;
-
-        float baseLineX = getPaddingLeft() + axisOffset + 10;
+        float baseLineX = getPaddingLeft() + axisOffset + CELL_INSET;
         float baseLineY = getPaddingTop() + baseLineHeight + ySpace;
 
         //绘制文字
         canvas.save();
         for (int row = 0; row < texts.length; row++) {
+            if (texts[row] == null)
+                continue;
             for (int col = 0; col < texts[row].length; col++) {
-                if (texts[row][col] == null || texts[row][col].length() == 0)
+                //文字设置采用key：value的形式，需要对文字和数据颜色分别进行设置
+                String[] hz = splitEntry(texts[row][col]);
+                if (hz == null)
                     continue;
-                // Entries without a colon split into one part and are skipped; for "a:b:c" the
-                // value drawn is "b:c", and parts after the third are not drawn.
-                String[] hz = texts[row][col].toString().split(":");//文字设置采用key：value的形式，需要对文字和数据颜色分别进行设置
-                if (hz == null || hz.length <= 1)
-                    continue;
+                float x = baseLineX + col * xSpace;
+                float y = baseLineY + (ySpace + baseLineHeight) * row;
 
                 //配置颜色 文字栏为默认色 数据栏为配色表中对应颜色
-                if (hz[0] != null) {
-                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        textPaint.setColor(Color.GRAY);
-                    } else
-                        textPaint.setColor(StockUtil.defaultColor);
-
-                    //绘制文字
-                    hz[0] += ":";
-                    // The colon removed by split is put back on the label, and the label's length
-                    // then sets where the value starts.
-                    canvas.drawText(hz[0], 0, hz[0].length(), baseLineX + col * xSpace, baseLineY + (ySpace + baseLineHeight) * row, textPaint);
-                }
-
-                if (hz[1] == null)
-                    continue;
+                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    textPaint.setColor(Color.GRAY);
+                } else
+                    textPaint.setColor(StockUtil.defaultColor);
+
+                //绘制文字
+                // The colon removed by the split is put back on the label, and the value starts
+                // where the measured label ends.
+                String label = hz[0] + ":";
+                canvas.drawText(label, 0, label.length(), x, y, textPaint);
 
                 if (colors != null) {
                     textPaint.setColor(colors[row][col]);
@@ -114,23 +136,64 @@
                     textPaint.setColor(StockUtil.defaultColor);
                 textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-                //如果存在多个":"号，视为存在两组数据
-                if (hz.length > 2) {
-                    // The value starts (label length - 0.5) text sizes after the column start,
-                    // counting one text size per character; for "Open:" at size 20 that is 4.5 ×
-                    // 20 = 90 pixels.
-                    canvas.drawText(hz[1] + ":" + hz[2], 0, (hz[1] + ":" + hz[2]).length(),
-                            (float) (col * xSpace + baseLineX + (hz[0].length() - 0.5) * textPaint.getTextSize()), baseLineY + (ySpace + baseLineHeight) * row, textPaint);
-                } else {
-                    canvas.drawText(hz[1], 0, hz[1].length(),
-                            (float) (col * xSpace + baseLineX + (hz[0].length() - 0.5) * textPaint.getTextSize()), baseLineY + (ySpace + baseLineHeight) * row, textPaint);
-                }
-
-
+                //如果存在多个":"号，冒号后的内容整体作为数据绘制
+                canvas.drawText(hz[1], 0, hz[1].length(), x + textPaint.measureText(label), y, textPaint);
             }
         }
 
         canvas.restore();
+        textPaint.setTextSize(styledSize);
+    }
+
+    /**
+     * Number of columns in the longest row; null rows count as empty.
+     */
+    private int columnCount() {
+        int columns = 0;
+        for (int row = 0; row < texts.length; row++) {
+            if (texts[row] != null && texts[row].length > columns)
+                columns = texts[row].length;
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a "label:value" entry at its first colon. Returns null for null or empty entries,
+     * entries without a colon and entries with nothing after the first colon; further colons stay
+     * in the value, so "a:b:c:d" gives "a" and "b:c:d".
+     */
+    private static String[] splitEntry(CharSequence entry) {
+        if (entry == null || entry.length() == 0)
+            return null;
+        String[] hz = entry.toString().split(":", 2);
+        if (hz.length < 2 || hz[1].length() == 0)
+            return null;
+        return hz;
+    }
+
+    /**
+     * Sets textPaint to styledSize, or smaller when the widest "label:value" cell is wider than
+     * cellWidth, but never below MIN_TEXT_SCALE of styledSize. A cellWidth of zero or less keeps
+     * styledSize.
+     */
+    private void fitTextSize(float cellWidth, float styledSize) {
+        textPaint.setTextSize(styledSize);
+        float widest = 0;
+        for (int row = 0; row < texts.length; row++) {
+            if (texts[row] == null)
+                continue;
+            for (int col = 0; col < texts[row].length; col++) {
+                String[] hz = splitEntry(texts[row][col]);
+                if (hz == null)
+                    continue;
+                widest = Math.max(widest, textPaint.measureText(hz[0] + ":" + hz[1]));
+            }
+        }
+        if (cellWidth <= 0 || widest <= cellWidth)
+            return;
+        // Text width grows roughly in proportion to text size, so one scaling step suffices.
+        float scale = Math.max(cellWidth / widest, MIN_TEXT_SCALE);
+        textPaint.setTextSize(styledSize * scale);
     }
 
     /**
